A widget data refresh runs in the background and tells its caller nothing. Code that starts one cannot tell whether new quotes were stored, whether there were no saved codes to ask for, or whether the request brought nothing back, so a screen offering a manual refresh could not stop its progress indicator or explain why the widget still looks old. Let a caller optionally be told, once and on the main thread, which of those three ways the refresh ended. Callers that pass only a context should keep working exactly as they do now.

The sync method takes a context, starts a new thread and returns at once with void. Everything of interest happens later on that thread, and there are three ways for it to end: it returns early when codes is null or empty, it returns early when the body is null, or it stores the body and sends the update broadcast. None of these endings leaves a trace that the starter of the refresh can pick up. The two early returns in particular look identical from outside, although one means the user has saved nothing and the other means the request brought nothing back.

That difference matters to anything with a user in front of it. Empty codes call for a hint to add some; a null body calls for a suggestion to try again. A return value cannot carry this, because the method is finished before the thread has done its work, and making sync wait would put the network request on the caller's thread. So I want an optional listener, called when the work ends, with a result that separates the three cases.

I considered a plain boolean for updated or not, but it would merge the two early returns, which is the distinction worth having. Letting interested code watch for the existing update broadcast is no better: it is sent only on the successful path and is addressed explicitly to CustomAppWidgetProvider, so the two silent endings would stay silent. Three int constants fit the Android style of this class and keep the listener to a single method.

The listener should be called on the main thread. The refresh runs on a bare thread, and the likely use is touching views, so handing the result over there would push the same hop onto each caller. A Handler on the main looper does it in one small private helper, which also absorbs the case of no listener so that the three endings need only one call each. The report comes after sendBroadcast on the successful path, so by then the body has been passed to Setting.setAppWidgetData and the redraw has been requested. It does not promise that the widgets have already been redrawn, and the constant's comment should say only that they were asked to.

Take three inputs. With codes equal to the empty string, the present code returns without a request and the caller learns nothing; with a listener it will receive RESULT_NO_CODES, which is 1. With codes of "SH|600000" and a null body, the present code again returns silently; the listener will receive RESULT_NO_RESPONSE, which is 2. With the same codes and any body that is not null, the body is stored and the broadcast sent as today, and the listener will receive RESULT_UPDATED, which is 0. That includes an empty body, because the existing check looks only for null, and I am leaving that check alone.

CustomAppWidgetProvider calls new WidgetDataSync().sync(context), so the one-argument method has to stay. It will delegate with a null listener, and in that case the helper returns before creating a Handler, so that path does the same work as before. The early-return conditions themselves also stay as they are.

One comment needs care. It says the thread keeps the application context so that it does not hold on to an activity. That remains right for the context, but a listener written as an inner class of an activity would be held until the refresh ends. I prefer to say so beside the context line rather than use a weak reference, which could drop an anonymous listener before it is ever called.

A test should pin down that each of the three endings gives exactly one call with its own value, that the call arrives on the main looper, and that a null listener is harmless on all three paths. An exception thrown inside the thread is not turned into a result; it surfaces as it does now, and I do not want to hide it behind a fourth value.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennoza.gold.a0000.tools.MD5tools;
 import com.zennoza.gold.a0000.tools.TimeUtils;
@@ -26,9 +28,26 @@
  */
 public class WidgetDataSync {
 
+    /** A response was stored and the widgets were asked to redraw. */
+    public static final int RESULT_UPDATED = 0;
+    /** There are no saved codes, so nothing was requested. */
+    public static final int RESULT_NO_CODES = 1;
+    /** The request gave no body, so the stored widget data was left as it was. */
+    public static final int RESULT_NO_RESPONSE = 2;
+
+    /** Told once, on the main thread, how a refresh ended. */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int result);
+    }
+
     public void sync(Context context) {
-        // The thread keeps the application context, not the caller's, so it does not hold on to an
-        // activity.
+        sync(context, null);
+    }
+
+    /** Refreshes the widget data and gives the listener, which may be null, one of the RESULT_ values. */
+    public void sync(Context context, final OnSyncFinishedListener listener) {
+        // The thread keeps the application context, not the caller's, so the context does not hold
+        // on to an activity. The listener is kept until the refresh ends.
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
@@ -41,6 +60,7 @@
                 // With no saved codes there is nothing to request, and the stored widget data
                 // stays as it was.
                 if (codes == null || "".equals(codes)) {
+                    report(listener, RESULT_NO_CODES);
                     return;
                 }
                 String flag = "hq";
@@ -56,6 +76,7 @@
                 String body = NetworkUtils.request(url);
                 // A null body leaves both the stored data and the widgets unchanged.
                 if (body == null) {
+                    report(listener, RESULT_NO_RESPONSE);
                     return;
                 }
                 Setting.setAppWidgetData(appContext, body);
@@ -67,7 +88,21 @@
                 update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 appContext.sendBroadcast(update);
+                report(listener, RESULT_UPDATED);
             }
         }).start();
     }
+
+    /** Hands the result to the listener, if there is one, on the main thread. */
+    private static void report(final OnSyncFinishedListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(result);
+            }
+        });
+    }
 }
